Callers of the database helper can only get back a whole result set. Screens that list downloads or pushes in pages have to pull every matching row and skip through the cursor. To learn how many rows match, they must open a cursor, read its size and remember to close it. We want query to return one page, given a page size and a starting offset. We also want a way to ask how many rows match a selection without a cursor being involved. Nonsensical paging values should be rejected straight away. Existing queries must behave exactly as they do now.

Today the static query method builds a SQLiteQueryBuilder over the given table and calls its seven-argument query. It passes null for GROUP BY and HAVING and uses the sort string as ORDER BY. No limit is ever passed, so the cursor always holds every row that matches the selection. For a table like DOWNLOADS with a few hundred entries that is wasteful when a screen shows twenty at a time. It also pushes paging logic onto every caller, which has to move the cursor to some position and stop reading after a number of rows.

Counting has the same shape. The only way to learn how many rows match is to call query, then getCount on the returned cursor, then closeCursor. The file's header comment already warns that a caller who gets a Cursor must release it. So a plain "how many" question carries a leak risk, and that risk exists only because no count method is offered.

For paging I will overload query with two extra int parameters, a page size and an offset, and keep the name query. Callers will call it by that name, and it reads as the same operation with one more option. The existing six-argument signature stays and keeps its exact behaviour. Tests and other code call it with six arguments, for example with DownloadKeys.PACKAGE_NAME as the sort, and those calls must still receive the full sorted result. Both overloads will share one private method that holds the body query has today, with one change: a limit string is passed to the eight-argument SQLiteQueryBuilder.query. The old overload passes null there, and null is what the builder treats as "no LIMIT". So nothing changes for existing callers.

I want ints in the public signature rather than a raw limit string. The builder validates its limit string against a pattern of one number, or two numbers separated by a comma. A natural-looking "20 OFFSET 40" would be rejected at query time with an IllegalArgumentException about an invalid LIMIT clause. Building the string inside the helper, in the "offset,count" form that SQLite reads as skip offset rows and return count rows, avoids that trap. It also keeps callers away from string formatting.

The builder lives in a small private buildLimit method next to getOpenHelper. It rejects a limit of zero or less and a negative offset with IllegalArgumentException. A limit of 0 would be accepted by SQLite and silently return nothing, which in a paging caller is almost certainly a bug, so I would rather fail loudly. A negative offset has no meaning. The checks run before any database is opened, so a bad call costs nothing.

Here is an example. DOWNLOADS holds five rows whose package names sort as a, b, c, d, e. The six-argument query sorted by package name returns all five rows today and still will. The new overload with limit 2 and offset 2 produces the limit string "2,2" and returns c and d. With offset 4 it returns e alone. With offset 5 or more it returns an empty cursor rather than throwing, which is what a caller that pages past the end should see. A limit of 0 with offset 0 throws before the table is touched.

Ordering matters for paging. Without a sort string SQLite is free to return rows in any order, so consecutive pages could overlap or skip rows. I will not force an order, because the helper cannot know which column is meaningful. Instead the comment on the paged overload says a stable sort should be passed. The header comment gains a sentence about paging and counting so it stays accurate.

For counting I add a count method that takes the context, table name, selection and selection args, and returns a long. I considered having it run query with a COUNT(*) projection through the same builder and read the single value with getColumnLong. That would reuse code here, but it reintroduces a cursor that must be closed. It would also make -1, which getColumnLong uses for unreadable columns, a possible count. DatabaseUtils.queryNumEntries does exactly this job. It takes the readable database, the table, and the selection with its arguments, and it manages its own statement. It needs one new import, android.database.DatabaseUtils, which is part of the platform the file already builds on. A null selection counts every row in the table, the same convention query and delete follow.

The count method gets the readable database, just as query does, so counting does not need write access. With the five-row example, count with a null selection gives 5. With selection "state=?" and argument "3", it gives however many of those rows have state 3. There is no cursor in either case, so there is nothing to pass to closeCursor.

I am not touching insert, update, delete or bulkInsert. Paging and counting are read-side concerns. bulkInsert's return value and transaction handling have nothing to do with them, and the getColumn helpers keep their -1 and null fallbacks.

A test should insert several downloads with distinct package names. It should then check that a paged query sorted by package name returns the expected names in order and that its getCount equals the page size. It should check that the last, partial page holds only the remainder, and that an offset past the end gives an empty cursor. The test should check that count with and without a selection matches the number of inserted rows, and that a zero limit and a negative offset each throw IllegalArgumentException. A final check should confirm that the six-argument query still returns every row, so the refactor into the shared private method is pinned down.

One thing still to check is the minimum platform level the app targets. queryNumEntries with selection arguments arrived in API 11, which is probably well below anything this code runs on. The paged query relies on the eight-argument builder query, which has existed far longer.

@@ -2,13 +2,16 @@
  * Wraps SQLite delete, insert, query, update and bulk replace behind static methods that take a
  * Context and a table name. The DOWNLOADS, PUSH and INTERVAL_TIME constants name the tables, and
  * the getColumn helpers read typed values from returned cursors. A caller that gets a Cursor from
- * query must later release it with closeCursor.
+ * query must later release it with closeCursor. Query can also return a single page of results
+ * given a page size and offset, and count reports how many rows match a selection without handing
+ * out a Cursor at all.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -39,6 +42,23 @@
         return openHelper;
     }
 
+    /**
+     * Builds the LIMIT clause in the "offset,count" form that SQLiteQueryBuilder accepts. A page
+     * size of zero or less, or a negative offset, is rejected before any database is opened.
+     */
+    private static String buildLimit(int limit, int offset)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + "," + limit;
+    }
+
     public static int delete(Context context, String tableName, String where, String[] whereArgs)
     {
         SQLiteDatabase db = getOpenHelper(context).getWritableDatabase();
@@ -66,14 +86,32 @@
 
     public static Cursor query(Context context, String tabName, String[] projectionIn, String selection,
             String[] selectionArgs, String sort)
+    {
+        return queryWithLimit(context, tabName, projectionIn, selection, selectionArgs, sort, null);
+    }
+
+    /**
+     * Returns at most limit rows, skipping the first offset rows of the sorted result. Pass a sort
+     * that gives a stable order, or consecutive pages may overlap or skip rows. An offset past the
+     * last row yields an empty cursor.
+     */
+    public static Cursor query(Context context, String tabName, String[] projectionIn, String selection,
+            String[] selectionArgs, String sort, int limit, int offset)
+    {
+        return queryWithLimit(context, tabName, projectionIn, selection, selectionArgs, sort,
+                buildLimit(limit, offset));
+    }
+
+    private static Cursor queryWithLimit(Context context, String tabName, String[] projectionIn,
+            String selection, String[] selectionArgs, String sort, String limit)
     {
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(tabName);
         SQLiteDatabase db = getOpenHelper(context).getReadableDatabase();
         // No GROUP BY or HAVING is applied, and the sort string is passed through as the ORDER BY
-        // clause.
-        Cursor ret = qb.query(db, projectionIn, selection, selectionArgs, null, null, sort);
+        // clause. A null limit applies no LIMIT clause, so every matching row is returned.
+        Cursor ret = qb.query(db, projectionIn, selection, selectionArgs, null, null, sort, limit);
 
         return ret;
     }
@@ -110,6 +148,14 @@
         }
     }
 
+    public static long count(Context context, String tabName, String selection, String[] selectionArgs)
+    {
+        SQLiteDatabase db = getOpenHelper(context).getReadableDatabase();
+        // Counts without building a Cursor, so there is nothing for the caller to close; a null
+        // selection counts every row in the table.
+        return DatabaseUtils.queryNumEntries(db, tabName, selection, selectionArgs);
+    }
+
     public static String getColumnStr(Cursor cursor, String columnName)
     {
         String res = null;
